The shared file dialog hands back whatever name the user approves, without checking it. In save mode, picking an existing file returns it silently, so the caller overwrites it without warning. In open mode, a name the user typed that does not exist is returned as if it were valid, and the failure only shows up later as an import error. The dialog should ask before replacing an existing file and offer to pick another. It should also refuse to open a file that is not there and let the user choose again. Cancelling should still return nothing.

Today `chooseFile` builds a chooser with one extension filter and picks the main frame as owner when no parent is given. It shows either the open or the save dialog once. On anything but `APPROVE_OPTION` it returns `null`. Otherwise it takes the selected file, appends the filter's extension when the lower-cased name does not already end with it, and returns the result. Nothing in that path ever asks whether the returned file exists.

That is the root of both problems. The save dialog of `JFileChooser` does not warn on its own when the chosen name is taken. Whoever calls `chooseFile(..., false, ...)` gets back the path of an existing file and will probably write over it. In open mode the user can type a name into the text field, and the chooser approves it whether or not such a file exists. The extension step can also turn an existing name into a missing one: a typed "template" becomes "template" plus the extension, which may not be on disk. The PDF import caller calls this with `open` set to `true` and then probably reports an import failure through `showSimpleErrorMessage`. The user sees a generic error instead of a chance to pick again.

I want the checks to happen inside `chooseFile`, because that is where the final name is decided, including the appended extension. Checking in each caller would duplicate the logic. Worse, a caller would check a name the user never saw, since the extension is added here. Another option is to subclass `JFileChooser` and override `approveSelection`. The extension fix-up, though, lives after the dialog returns, in terms of the file filter. Moving it into a subclass would split one decision across two places. Looping around the dialog keeps all of it in the one method, and `createFileChooser` stays untouched for its other callers.

So the method becomes a loop. Each round shows the same dialog, returns `null` on cancel as before, and normalises the name. I move the name normalisation into a small private helper with the identical comparison and concatenation, so the extension behaviour does not change. Then it branches on `open`.

In open mode, a file for which `isFile()` holds is returned. Otherwise an error dialog names the missing file, and the chooser is shown again with that name preselected so the user can correct it.

In save mode, a name that is not an existing file is returned straight away. For an existing file, a yes/no/cancel confirmation decides what happens next. Yes returns the file. No reopens the chooser with the name preselected. Cancel, or closing the confirmation window (which yields `CLOSED_OPTION`), returns `null`, just as cancelling the chooser does.

I use `isFile()` rather than `exists()` for the overwrite check on purpose. Asking whether to "replace" a directory that happens to carry the extension would be misleading. Such a path is returned as it is today, and the write fails in the caller as it would now.

Reusing the same `JFileChooser` instance across rounds keeps the directory the user navigated to, and the filter stays set with the accept-all filter still disabled. Calling `setSelectedFile` with the normalised file puts the name back into the text field. That works for both a missing file in open mode and an existing one in save mode. The loop has no exit other than a return. Every round either returns or shows a modal dialog that the user has to act on, so it cannot spin on its own.

The dialog titles go into two private constants next to the logger, and the message texts are built from the file's name only, not the full path, to keep the dialogs short. The error dialog uses `ERROR_MESSAGE` like `showSimpleErrorMessage`, and the confirmation uses `WARNING_MESSAGE`. Both take the same owner as the chooser, so they centre on the parent the caller passed, or on the main frame. None of this runs in the headless branch. `chooseFile` already needs a screen to show the chooser at all, so no extra headless guard is needed here.

Here is a save-mode example, assuming the filter reports the extension as the name ends with. The user types "report" in a directory that already holds "report" plus the extension. Today the method returns that existing path immediately. Afterwards, the user is first asked whether to replace it. Yes returns the same path as today. No shows the save dialog again with that name filled in. Cancel returns `null`.

Here is an open-mode example. The user types "template" where no file with that name plus the extension exists. Today the nonexistent path is returned and the import fails downstream. Afterwards, an error dialog says the file does not exist, and the open dialog comes back, so a caller never receives a missing file from an approved open dialog.

The Javadoc of `chooseFile` has to describe this. It should say that an existing file is only returned in save mode after confirmation, that open mode only returns existing files, and that `null` still means the user cancelled. The signature stays the same, so the PDF template caller compiles unchanged. Its only visible difference is the re-prompt instead of a later import error.

A test should pin down the pure part, the extension helper. A name without the extension gets it appended. A name that ends with it in different case is left alone. For the dialog loop, I would check that cancel at the chooser and cancel or close at the confirmation both yield `null`, that "No" reopens the chooser, and that open mode never returns a path for which `isFile()` is false. That last part needs a GUI-capable test environment and probably stays a manual check.

@@ -24,6 +24,12 @@
 
 	private static final Logger LOGGER = Logger.getLogger(SwingTools.class.getName());
 
+	/** Title of the dialog asking whether an existing file may be replaced. */
+	private static final String OVERWRITE_TITLE = "File exists";
+
+	/** Title of the dialog reporting that a file to open does not exist. */
+	private static final String MISSING_FILE_TITLE = "File not found";
+
 	/** Returns the icon at the given path below the icon folder, or <code>null</code> if it is missing. */
 	public static ImageIcon createIcon(String path) {
 		URL url = SwingTools.class.getResource(ICON_PATH + path);
@@ -32,7 +38,10 @@
 
 	/**
 	 * Asks the user for a file with the given extension and returns it, or <code>null</code> on
-	 * cancel. The extension is appended when the chosen name lacks it.
+	 * cancel. The extension is appended when the chosen name lacks it. When opening, only an
+	 * existing file is returned; otherwise the user is told so and may choose again. When saving,
+	 * an existing file is only returned after the user confirms replacing it; declining lets the
+	 * user choose again, cancelling returns <code>null</code>.
 	 * 
 	 * @param parent
 	 *            the super component. If <code>null</code>, the main frame is used.
@@ -50,15 +59,52 @@
 		JFileChooser fileChooser = createFileChooser("", file, false, new FileFilter[] { filter });
 		fileChooser.setAcceptAllFileFilterUsed(false);
 		Component owner = (parent == null) ? SolreVexGUI.getMainFrame() : parent;
-		int returnValue = open ? fileChooser.showOpenDialog(owner) : fileChooser.showSaveDialog(owner);
-		if (returnValue != JFileChooser.APPROVE_OPTION) {
-			return null;
+		while (true) {
+			int returnValue = open ? fileChooser.showOpenDialog(owner) : fileChooser.showSaveDialog(owner);
+			if (returnValue != JFileChooser.APPROVE_OPTION) {
+				return null;
+			}
+			File selectedFile = appendExtension(fileChooser.getSelectedFile(), filter);
+			if (open) {
+				if (selectedFile.isFile()) {
+					return selectedFile;
+				}
+				showMissingFileMessage(owner, selectedFile);
+			} else {
+				if (!selectedFile.isFile()) {
+					return selectedFile;
+				}
+				int answer = confirmOverwrite(owner, selectedFile);
+				if (answer == JOptionPane.YES_OPTION) {
+					return selectedFile;
+				}
+				if (answer != JOptionPane.NO_OPTION) {
+					return null;
+				}
+			}
+			fileChooser.setSelectedFile(selectedFile);
 		}
-		File selectedFile = fileChooser.getSelectedFile();
-		if (!selectedFile.getName().toLowerCase().endsWith(filter.getExtension().toLowerCase())) {
-			selectedFile = new File(selectedFile.getAbsolutePath() + filter.getExtension());
+	}
+
+	/** Returns the file with the extension of the filter appended when its name lacks it. */
+	private static File appendExtension(File file, SimpleFileFilter filter) {
+		if (!file.getName().toLowerCase().endsWith(filter.getExtension().toLowerCase())) {
+			return new File(file.getAbsolutePath() + filter.getExtension());
 		}
-		return selectedFile;
+		return file;
+	}
+
+	/** Asks whether the existing file may be replaced and returns the chosen option. */
+	private static int confirmOverwrite(Component owner, File file) {
+		return JOptionPane.showConfirmDialog(owner, "The file " + file.getName()
+				+ " already exists.\nDo you want to replace it?", OVERWRITE_TITLE,
+				JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+	}
+
+	/** Tells the user that the file to open does not exist. */
+	private static void showMissingFileMessage(Component owner, File file) {
+		JOptionPane.showMessageDialog(owner, "The file " + file.getName() + " does not exist.",
+				MISSING_FILE_TITLE, JOptionPane.ERROR_MESSAGE);
 	}
 
 	/**
